Every single-measure screen, and the ECG stream, is checked against exactly one set of readings. One lucky value can hide real faults. A reading whose tenth is zero may lose its decimal. Three-digit pulses or pressures may be cut short. The glucometer case cannot tell "last stored" from "highest", because 112 is both. ECG is never fed a level below the baseline, so negative samples go unchecked. Each meter should be exercised with a second, deliberately chosen set of readings, while every check the existing cases make still applies.

Each test today does the same few steps with constants written into its body. It advertises a meter stand-in with fixed readings through `BewellMeters`, opens the screen for a template id through `measure` or `AppFlow.measuring`, and waits with `awaitText` for the exact text a field should show. The oximeter test uses pulse 72 and SpO2 97, and the thermometer test uses 368. The glucometer test uses 112 and 95, the BW-BT1 test uses 128/82/66, the scale test uses 725 and 214, and the ECG test uses rate 75 with raw level 2600.

The weakness is that each set of values was picked so that the happy path is easy to read, not so that it tells faults apart. Take the thermometer. 368 becomes "36.8", which shows a division by ten but not that the one decimal survives when it is zero. A formatter that prints 37.0 as "37" would still pass. The scale has the same blind spot with 725 and 214. Both are three-digit tenths, and neither ends in zero.

The glucometer case is the clearest gap. The test is named for the last stored reading, and its comment says the meter holds 112 and 95 and the screen must show 112. But 112 is also the larger of the two. An app that showed the maximum of the stored readings would pass just as well as one that shows the most recent. The first argument given to `BewellMeters.glucometer` is the one the screen is expected to show, so it is probably the one the stand-in serves as the most recent. A second case where that first reading is the lower one separates the two rules. With 95 first and 140 second, the screen must show "95".

Blood pressure and pulse oximetry never see a three-digit value apart from the systolic 128. A diastolic of 104 or a pulse of 101 or 124 would catch a field or a parse that assumes two digits. A low SpO2 of 88 costs nothing to add alongside.

ECG is the most interesting one numerically. The existing comment gives the conversion: (level − 2048) / 260 mV, stored in thousandths. With 2600 that is 552 / 260 = 2.123…, stored as 2123, always positive. Signed handling is never exercised, for example an unsigned read of the short, or a subtraction done the wrong way round. A level of 1788 sits exactly 260 below the baseline, so the result is −260 / 260 = −1 mV, stored as −1000. I chose it because it needs no rounding. Truncation and rounding both give −1000, so the expectation does not depend on how the app rounds. The same holds for 2123 in the existing case.

The way to add these without copying each test body is to lift each body into a private helper that takes the readings and the expected texts, then call it from the existing test and from a new one. The file itself suggests another route, a loop over several readings inside one test. That does not fit how the file manages peers. The MAC comes from a static counter that each new test instance increments once, so each test has one address. `peer` holds a single `BewellPeer`, and `tearDown` waits only for that one peer to disconnect before closing the flow. Several peers per test would mean several addresses and several disconnect waits, which the teardown does not do. One peer per test method keeps the current lifecycle exactly as it is.

I also consider a parameterized runner and reject it. The class runs under `AppTestRunner`, and switching runners would change how the whole class starts. Plain helper methods keep the runner and every existing test name, and those names are what anyone filtering test runs would use.

Each helper keeps every check its test made. `oximeterShows` awaits both fields. `thermometerShows` awaits the temperature text. `glucometerShows` still waits for the control-solution dialog, taps the negative button and then awaits the value. `bt1ArmMonitorShows` awaits all three fields and still asserts that byte 3 of the first written command is 0x11. `scaleShows` still asserts 0xA1, 0xA0 and 0xA5 for the first three writes. The ECG helper still registers with the bus before advertising, waits for an Ecg measure, compares the first one against a 272-sample window, compares the first HeartRate value against the rate as a string, and taps stop before teardown. So the new cases get the command-sequence checks for free, and nothing is loosened.

For the scale's new case I pick 1000 and 250, which should show "100.0" and "25.0". That adds a fourth digit to the weight and a zero decimal to both fields in a single run. The remaining scale arguments, 521, 386, 31 and 1580, stay fixed in the helper, as before, and are still not asserted.

For the thermometer, 370 gives "37.0", which isolates the zero-decimal question. For blood pressure, 172/104/101 puts three digits in every field. For the oximeter, pulse 124 and SpO2 88. Integer readings go through `String.valueOf`, so the expected text for 72 is "72", exactly what the old literal said. The existing cases therefore expect precisely the same strings they expected before.

Some comments describe the bodies they sit in. The one on the BP test says each value is checked "in its own field below", which stops being true once the checks move into the helper, so it has to change. The scale comment about arguments not being asserted moves into the helper, next to the fixed arguments it describes. The glucometer and ECG comments about the dialog, the registration order and the stop tap also move with their code. The class Javadoc gains a sentence saying each meter is run with more than one set of readings, and why.

The disconnect test stays as it is. It builds its peer by hand and checks a message tied to that template's meter name. Repeating it for other meters would mean guessing their service layouts and names, which this file gives me nothing to ground.

The risk in the new expectations lies in the app's formatting rules, and I take those from the file's own comments. The thermometer and scale comments speak of tenths with one decimal. The glucometer test's name speaks of the last stored reading. The ECG comment gives the conversion formula. If a new case fails, it will be because the app departs from one of those stated rules, which is exactly what these cases are meant to expose. The comma-to-dot replacement in `awaitText` still covers locales that write "37,0".

@@ -35,7 +35,11 @@
 import stub.device.bewell.BewellMeters;
 import stub.device.bewell.BewellPeer;
 
-/** Single-measure screens read their values from the Bewell meter stand-ins. */
+/**
+ * Single-measure screens read their values from the Bewell meter stand-ins. Each meter is run with
+ * more than one set of readings, so that a lost zero decimal, a cut third digit or a wrong choice
+ * of stored reading does not slip past a single convenient value.
+ */
 @RunWith(AppTestRunner.class)
 public class AdlTelemetryBewellTest {
 
@@ -107,56 +111,106 @@
         }
     }
 
+    /** Advertises an oximeter with the given readings and waits for both fields. */
+    private void oximeterShows(int pulse, int spo2) throws Exception {
+        // The screen puts SpO2 and pulse in separate fields, which are checked one by one.
+        peer = BewellMeters.oximeter(MAC, pulse, spo2).advertise();
+        AdlTelemetrySinglePulseOximetryActivity screen = measure(AdlTelemetrySinglePulseOximetryActivity.class, 6);
+        awaitText(screen, R.id.measure_oxy_value, String.valueOf(spo2));
+        awaitText(screen, R.id.measure_hrt_value, String.valueOf(pulse));
+    }
+
     @Test
     public void pulseOximeterGivesSpo2AndPulse() throws Exception {
-        // The peer reports pulse 72 and SpO2 97. The screen puts them in separate fields, which
-        // are checked one by one.
-        peer = BewellMeters.oximeter(MAC, 72, 97).advertise();
-        AdlTelemetrySinglePulseOximetryActivity screen = measure(AdlTelemetrySinglePulseOximetryActivity.class, 6);
-        awaitText(screen, R.id.measure_oxy_value, "97");
-        awaitText(screen, R.id.measure_hrt_value, "72");
+        // The peer reports pulse 72 and SpO2 97.
+        oximeterShows(72, 97);
+    }
+
+    @Test
+    public void pulseOximeterGivesAThreeDigitPulseAndALowSpo2() throws Exception {
+        // A three-digit pulse must not be cut, and a SpO2 below 90 shows as it is.
+        oximeterShows(124, 88);
+    }
+
+    /** Advertises a thermometer with a reading in tenths of a degree and waits for the text. */
+    private void thermometerShows(int tenths, String shown) throws Exception {
+        peer = BewellMeters.thermometer(MAC, tenths).advertise();
+        awaitText(measure(AdlTelemetrySingleTemperatureActivity.class, 9), R.id.measure_tmp_value, shown);
     }
 
     @Test
     public void thermometerGivesTheTemperature() throws Exception {
         // 368 comes out as 36.8 on screen: 368 / 10 = 36.8, one decimal.
-        peer = BewellMeters.thermometer(MAC, 368).advertise();
-        awaitText(measure(AdlTelemetrySingleTemperatureActivity.class, 9), R.id.measure_tmp_value, "36.8");
-    }
-
-    @Test
-    public void glucometerGivesTheLastStoredReading() throws Exception {
-        // The meter holds the readings 112 and 95, and the screen must end up showing 112.
-        peer = BewellMeters.glucometer(MAC, 112, 95).advertise();
+        thermometerShows(368, "36.8");
+    }
+
+    @Test
+    public void thermometerKeepsAZeroDecimal() throws Exception {
+        // 370 / 10 = 37.0: the one decimal stays even when it is zero.
+        thermometerShows(370, "37.0");
+    }
+
+    /**
+     * Advertises a glucometer holding the two readings, answers the control-solution question as
+     * a normal reading, and waits for the shown value.
+     */
+    private void glucometerShows(int last, int earlier, String shown) throws Exception {
+        peer = BewellMeters.glucometer(MAC, last, earlier).advertise();
         AdlTelemetrySingleBloodGlucoseActivity screen = measure(AdlTelemetrySingleBloodGlucoseActivity.class, 8);
         // the reading carries no control flag: the screen asks, and it is a normal reading
         flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The negative button answers the control-solution question, so the reading is taken as a
         // normal one before its value is awaited.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        awaitText(screen, R.id.measure_gly_value, "112");
-    }
-
-    @Test
-    public void bt1ArmMonitorGivesPressureAndPulseInSingleMode() throws Exception {
-        // Systolic 128, diastolic 82, pulse 66, each checked in its own field below.
-        peer = BewellMeters.bloodPressure(MAC, "BW-BT1", 128, 82, 66).advertise();
+        awaitText(screen, R.id.measure_gly_value, shown);
+    }
+
+    @Test
+    public void glucometerGivesTheLastStoredReading() throws Exception {
+        // The meter holds the readings 112 and 95, and the screen must end up showing 112.
+        glucometerShows(112, 95, "112");
+    }
+
+    @Test
+    public void glucometerGivesTheLastStoredReadingEvenWhenAnEarlierOneIsHigher() throws Exception {
+        // 112 above is both the last stored and the higher reading, so it cannot tell the two
+        // apart. Here the last stored, 95, is the lower one, and it is still what is shown.
+        glucometerShows(95, 140, "95");
+    }
+
+    /** Advertises a BW-BT1 arm monitor with the given readings and waits for all three fields. */
+    private void bt1ArmMonitorShows(int systolic, int diastolic, int pulse) throws Exception {
+        peer = BewellMeters.bloodPressure(MAC, "BW-BT1", systolic, diastolic, pulse).advertise();
         AdlTelemetrySingleBloodPressureActivity screen = measure(AdlTelemetrySingleBloodPressureActivity.class, 5);
-        awaitText(screen, R.id.measure_sys_value, "128");
-        awaitText(screen, R.id.measure_dia_value, "82");
-        awaitText(screen, R.id.measure_hrt_value, "66");
+        awaitText(screen, R.id.measure_sys_value, String.valueOf(systolic));
+        awaitText(screen, R.id.measure_dia_value, String.valueOf(diastolic));
+        awaitText(screen, R.id.measure_hrt_value, String.valueOf(pulse));
         // the single-mode command went out first
         assertEquals(0x11, peer.written().get(0)[3]);
     }
 
     @Test
-    public void scaleGivesWeightAndFatAfterTheProfileSteps() throws Exception {
-        // 725 appears as 72.5 kg and 214 as 21.4 % fat, both in tenths. The other arguments are
-        // not asserted here.
-        peer = BewellMeters.scale(MAC, "BW-SC6W", 725, 214, 521, 386, 31, 1580).advertise();
+    public void bt1ArmMonitorGivesPressureAndPulseInSingleMode() throws Exception {
+        // Systolic 128, diastolic 82, pulse 66, each checked in its own field.
+        bt1ArmMonitorShows(128, 82, 66);
+    }
+
+    @Test
+    public void bt1ArmMonitorGivesThreeDigitsInEveryField() throws Exception {
+        // Systolic 172, diastolic 104 and pulse 101 all take three digits.
+        bt1ArmMonitorShows(172, 104, 101);
+    }
+
+    /**
+     * Advertises a BW-SC6W scale with weight and fat in tenths, waits for both shown texts and
+     * checks the profile steps.
+     */
+    private void scaleShows(int weight, int fat, String shownWeight, String shownFat) throws Exception {
+        // The other arguments are not asserted here.
+        peer = BewellMeters.scale(MAC, "BW-SC6W", weight, fat, 521, 386, 31, 1580).advertise();
         AdlTelemetrySingleBodyWeightActivity screen = measure(AdlTelemetrySingleBodyWeightActivity.class, 10);
-        awaitText(screen, R.id.measure_wei_value, "72.5");
-        awaitText(screen, R.id.measure_bfp_value, "21.4");
+        awaitText(screen, R.id.measure_wei_value, shownWeight);
+        awaitText(screen, R.id.measure_bfp_value, shownFat);
         // delete, bind (height 174, male), choose
         assertEquals(0xA1, peer.written().get(0)[3] & 0xFF);
         assertEquals(0xA0, peer.written().get(1)[3] & 0xFF);
@@ -164,24 +218,50 @@
     }
 
     @Test
-    public void ecgStreamsWaveAndHeartRateOnTheContinuousScreen() throws Exception {
+    public void scaleGivesWeightAndFatAfterTheProfileSteps() throws Exception {
+        // 725 appears as 72.5 kg and 214 as 21.4 % fat, both in tenths.
+        scaleShows(725, 214, "72.5", "21.4");
+    }
+
+    @Test
+    public void scaleGivesAFourDigitWeightAndZeroDecimals() throws Exception {
+        // 1000 appears as 100.0 kg and 250 as 25.0 % fat: a fourth digit and zero decimals stay.
+        scaleShows(1000, 250, "100.0", "25.0");
+    }
+
+    /**
+     * Streams ECG at the given rate and raw level, and checks the first packet against a window
+     * of the expected sample, in thousandths of a mV, and the first heart rate against the rate.
+     */
+    private void ecgStreams(int rate, int level, short sample) throws Exception {
         // Registration comes before the peer advertises and the screen opens, so the first ECG
         // packet is not missed.
         EventBus.getDefault().register(this);
-        peer = BewellMeters.ecg(MAC, 75, 2600).advertise();
+        peer = BewellMeters.ecg(MAC, rate, level).advertise();
         AdlTelemetryContinuousActivity screen = AppFlow.measuring(AdlTelemetryContinuousActivity.class, 4);
         Button startStop = screen.findViewById(R.id.telemetry_continuous_start_stop);
         tap(startStop);
         flow.until(() -> continuous.stream().anyMatch(m -> m.type == AdcMeasure.Type.Ecg));
-        // This is the expected first ECG packet: 272 samples, all equal. With a raw level of 2600,
-        // 552 / 260 = 2.123 mV, stored as 2123.
+        // This is the expected first ECG packet: 272 samples, all equal.
         short[] window = new short[272];
-        java.util.Arrays.fill(window, (short) 2123); // (2600 - 2048) / 260 mV, in thousandths
+        java.util.Arrays.fill(window, sample);
         AdcMeasure ecg = continuous.stream().filter(m -> m.type == AdcMeasure.Type.Ecg).findFirst().get();
         assertEquals(AdcMeasureUtils.wrap(window), ecg.value);
-        assertEquals("75", continuous.stream().filter(m -> m.type == AdcMeasure.Type.HeartRate).findFirst().get().value);
+        assertEquals(String.valueOf(rate), continuous.stream().filter(m -> m.type == AdcMeasure.Type.HeartRate).findFirst().get().value);
         // The second tap stops the gathering before tearDown waits for the disconnect.
         tap(startStop);
+    }
+
+    @Test
+    public void ecgStreamsWaveAndHeartRateOnTheContinuousScreen() throws Exception {
+        // With a raw level of 2600, 552 / 260 = 2.123 mV, stored as 2123.
+        ecgStreams(75, 2600, (short) 2123); // (2600 - 2048) / 260 mV, in thousandths
+    }
+
+    @Test
+    public void ecgBelowTheBaselineGivesNegativeSamples() throws Exception {
+        // A raw level of 1788 sits 260 below 2048: -260 / 260 = -1 mV, stored as -1000.
+        ecgStreams(60, 1788, (short) -1000);
     }
 
     @Test
